The credit row binding repeats the same handling in several places. The issued and expiry dates each run an identical show-or-hide-then-format sequence and call their getter twice. The reason row restates the same visible-or-gone choice. Both amounts spell out the same price-formatting chain. Each new optional row or amount would copy this again, and the copies can drift apart, for example a date row that is hidden but still gets formatted. I want each piece of this logic written once. Every row must look and behave exactly as it does today.

Today `bindCredit` builds one `SimpleDateFormat` and then handles the two date rows separately. For the issued date it sets `dateIssuedContainer` to VISIBLE or GONE depending on whether `getDateIssued()` is null. It then checks the same getter again and, when non-null, writes the formatted value into `dateIssued`. The expiry row repeats this with `expiresOnContainer`, `getExpiresOn()` and `expiresOn`. The reason row uses the same ternary shape for visibility, based on `TextUtils.isEmpty`. Both amounts go through `PriceFormatter.format(String.valueOf(...))`.

None of this is wrong. It is simply the same idea written four or five times. The risk lies in the two date blocks: the visibility condition and the formatting condition are separate checks on separate getter calls. Someone adjusting one block later could easily change one check and not the other. Reading the getter twice is also harmless only as long as `CreditItem` stays a plain value object.

I plan three small private helpers. The first, `setRowVisible`, turns a boolean into VISIBLE or GONE on a row. The second, `bindDateRow`, takes the container, the value view, the date and the formatter. It reads the date once, decides visibility from that single null check, and formats only when the date is present. The third, `formatAmount`, wraps the `String.valueOf` plus `PriceFormatter.format` chain. `bindCredit` then becomes two date-row calls, the reason row expressed through `setRowVisible`, and two amount calls.

I considered passing the getter results into a more generic "optional row" helper with a callback that produces the text. That would fold the reason row in as well. However, the reason row deliberately sets its text even when empty, so that a stale reason from an earlier bind is cleared. The date rows deliberately leave text untouched when hidden. Forcing both into one abstraction would either change one of those behaviours or need a flag, which is worse than what we have now. So the reason keeps its own two lines and shares only the visibility helper. The comment above it stays accurate.

I also considered moving the `SimpleDateFormat` into a field so that it is built once per view. That is a caching change, not duplication removal. The existing comment explicitly says a new formatter is built per call with the configuration locale, and that also picks up a locale change between binds. I leave it alone and pass the formatter into `bindDateRow`.

For `formatAmount`, I don't want to assume the exact type of `getAmount()` and `getRemainingBalance()`, which probably return a numeric primitive or a boxed number. A parameter of type `Object` accepts any of them. For a boxed primitive, `String.valueOf(Object)` calls its `toString`, which gives the same text as `String.valueOf` on the primitive. For a reference type it is the same call as before, including "null" for a null value. The string that reaches `PriceFormatter` is therefore identical. The old comment saying each amount is passed as its String.valueOf form moves onto the helper, where it now lives.

`bindDateRow` takes a `java.util.Date`, which is what `SimpleDateFormat.format` is already being called with here. That is probably the declared type of both getters, so `java.util.Date` needs importing. The helpers are private, so nothing outside changes. The adapter still constructs `CreditView(context)` and calls `bindCredit(row.credit)` on recycled holders. That recycling is exactly why hiding and re-showing rows must stay correct, and it does. The fields and their `@BindView` ids are untouched, so the ButterKnife binding class is unaffected.

Two examples show the behaviour is the same. Take a credit with no issued date, an expiry of 5 March 2024, an empty reason and an amount of 12.5. Today `dateIssuedContainer` becomes GONE and `dateIssued` keeps whatever text it had, `expiresOnContainer` becomes VISIBLE with "03/05/2024", `creditReasonContainer` becomes GONE with its text cleared, and `creditAmount` receives `PriceFormatter.format("12.5")`. After the refactor, `bindDateRow` sees null for the first row, hides it and skips formatting. It shows the second row and formats it to "03/05/2024". `setRowVisible` gets false for the reason, and `formatAmount` produces the same "12.5" input. Now rebind the same view with a credit that has both dates and the reason "Refund". Both date containers become VISIBLE with fresh text and the reason row reappears, in both versions.

A test should bind a `CreditView` twice with contrasting items. It should assert each container's visibility, the date text in month/day/year order, that the reason text is empty after an empty-reason bind, and that the amount views show the formatter's output for the same `String.valueOf` input.

@@ -22,6 +22,7 @@
 import com.jalledor.android.main.credit.model.CreditItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreditView extends FrameLayout {
 
@@ -54,24 +55,36 @@
         // the two-digit month before the day.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", getResources().getConfiguration().locale);
 
-        dateIssuedContainer.setVisibility(creditItem.getDateIssued() != null ? View.VISIBLE : View.GONE);
-        if (creditItem.getDateIssued() != null) {
-            dateIssued.setText(sdf.format(creditItem.getDateIssued()));
-        }
-        expiresOnContainer.setVisibility(creditItem.getExpiresOn() != null ? View.VISIBLE : View.GONE);
-        if (creditItem.getExpiresOn() != null) {
-            expiresOn.setText(sdf.format(creditItem.getExpiresOn()));
-        }
+        bindDateRow(dateIssuedContainer, dateIssued, creditItem.getDateIssued(), sdf);
+        bindDateRow(expiresOnContainer, expiresOn, creditItem.getExpiresOn(), sdf);
 
         // The reason text is set even when empty, clearing any earlier value while its row is
         // hidden.
-        creditReasonContainer.setVisibility(TextUtils.isEmpty(creditItem.getReason()) ? View.GONE : View.VISIBLE);
+        setRowVisible(creditReasonContainer, !TextUtils.isEmpty(creditItem.getReason()));
         creditReason.setText(creditItem.getReason());
 
-        // Both amounts are shown every time; each is passed to PriceFormatter as its
-        // String.valueOf form.
-        creditAmount.setText(PriceFormatter.format(String.valueOf(creditItem.getAmount())));
-        remainingBalance.setText(PriceFormatter.format(String.valueOf(creditItem.getRemainingBalance())));
+        // Both amounts are shown every time and go through the same price formatting.
+        creditAmount.setText(formatAmount(creditItem.getAmount()));
+        remainingBalance.setText(formatAmount(creditItem.getRemainingBalance()));
+    }
+
+    // Shows the row only when a date is present and fills it with the formatted date; a missing
+    // date hides the row and leaves its old text in place.
+    private void bindDateRow(LinearLayout container, TextView value, Date date, SimpleDateFormat format) {
+        boolean hasDate = date != null;
+        setRowVisible(container, hasDate);
+        if (hasDate) {
+            value.setText(format.format(date));
+        }
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Each amount is passed to PriceFormatter as its String.valueOf form.
+    private static String formatAmount(Object amount) {
+        return PriceFormatter.format(String.valueOf(amount));
     }
 
 }
